Installing the service goes wrong when JAVA_HOME is missing, or when it points at a JRE or a newer JDK with no nested jre folder. The first case crashes with an unexpected runtime error. In the second, the service is registered with a jvm.dll path that does not exist and only fails when it is started. Install should find the JVM in either layout, and report a clear configuration error when JAVA_HOME is absent or holds no usable JVM.

Today install builds the JVM location straight from the JAVA_HOME entry with `new File(daemonTools.getFromMap(DaemonTools.JAVA_HOME, null))`. When the key is absent, getFromMap probably returns the null default. The File constructor then throws a NullPointerException. The surrounding try only catches IOException and InterruptedException, so the caller gets a raw runtime exception instead of a ConfigException. Further down, the code always looks under JAVA_HOME\jre\bin. It checks for client\jvm.dll, and if that is missing it picks server\jvm.dll without checking it exists. A JRE, or a JDK from version 9 on, keeps the JVM at JAVA_HOME\bin\server\jvm.dll. For JAVA_HOME C:\jdk11, PR_JVM becomes C:\jdk11\jre\bin\server\jvm.dll, which does not exist. The tool still accepts it, install returns the tool's exit code, and the broken service only shows itself at start.

I want two checks that belong to the install step. The first rejects an empty or nonexistent JAVA_HOME with a ConfigException naming the value, in the same style that setDirs already uses for SERVER_HOME. The second is the JVM lookup. It tries jre\bin\client, jre\bin\server, bin\client and bin\server in that order, and takes the first jvm.dll that exists. If none exists, it throws a ConfigException instead of passing a guessed path. I keep client ahead of server and the jre layout ahead of the plain bin layout. That way every JAVA_HOME that worked before resolves to exactly the same file. For example, C:\jdk8 with jre\bin\client still gives C:\jdk8\jre\bin\client\jvm.dll. Only the cases that used to produce a bad path change: C:\jdk11 now gives C:\jdk11\bin\server\jvm.dll.

Both ConfigExceptions are thrown inside the try block. Neither catch clause intercepts them, so they reach the caller as they are. The daemon.exe copy from configure has already happened by then, which is harmless. Recovery settings are not applied, because the method exits before that step. The two comments that describe the old client/server rule become false and need rewriting.

A test should pin down four cases. A JDK 8 layout keeps the client DLL. A JDK 11 layout yields bin\server. A directory with no jvm.dll raises ConfigException. A map without JAVA_HOME raises ConfigException rather than NullPointerException.

@@ -145,7 +145,11 @@
 
             String serviceFilePath = daemonTools.getExe();
             // JAVA_HOME has no default here; PR_JVM below is derived from this path.
-            File jvmPath = new File(daemonTools.getFromMap(DaemonTools.JAVA_HOME, null));
+            String javaHome = daemonTools.getFromMap(DaemonTools.JAVA_HOME, null);
+            if (StringUtil.isEmpty(javaHome) || FileUtil.fileNotExists(javaHome)) {
+                throw new ConfigException("JAVA_HOME "+javaHome+" :: is not a valid path");
+            }
+            File jvmPath = new File(javaHome);
             File serverHome   = new File(serverRoot);
             File executable   = new File(serviceFilePath);
 
@@ -245,12 +249,24 @@
             env.put("PR_INSTALL",  executable.getCanonicalPath());
             env.put("PR_LOGPATH",  logPath);
             env.put("PR_CLASSPATH", daemonTools.formatClassPathString((List)daemonMap.get(DaemonTools.SYSTEM_CLASSPATH)));
-            // The JVM path uses jre\bin\client\jvm.dll under JAVA_HOME, or the server JVM when no client JVM exists.
-            String jvmDir = jvmPath.getCanonicalPath()+File.separator+"jre"+File.separator+"bin"+File.separator;
-            // For JAVA_HOME C:\jdk, C:\jdk\jre\bin\client\jvm.dll is checked; if it is absent,
-            // PR_JVM becomes C:\jdk\jre\bin\server\jvm.dll without checking that file.
-            String jvmType = new File(jvmDir+"client"+File.separator+"jvm.dll").exists() ? "client" : "server";
-            env.put("PR_JVM", jvmDir+jvmType+File.separator+"jvm.dll");
+            // JAVA_HOME may hold a nested jre folder or keep the JVM directly under bin. For JAVA_HOME
+            // C:\jdk the first existing jvm.dll of jre\bin\client, jre\bin\server, bin\client and
+            // bin\server is used; when none exists the install fails.
+            String home = jvmPath.getCanonicalPath()+File.separator;
+            String[] binDirs = { home+"jre"+File.separator+"bin"+File.separator, home+"bin"+File.separator };
+            String jvmDll = null;
+            for (String binDir : binDirs) {
+                for (String jvmType : new String[] {"client", "server"}) {
+                    File candidate = new File(binDir+jvmType+File.separator+"jvm.dll");
+                    if (jvmDll == null && candidate.exists()) {
+                        jvmDll = candidate.getPath();
+                    }
+                }
+            }
+            if (jvmDll == null) {
+                throw new ConfigException("No jvm.dll found under JAVA_HOME "+jvmPath.getCanonicalPath());
+            }
+            env.put("PR_JVM", jvmDll);
 
             Process p = pb.start();
             // waitFor blocks until the tool ends, and its exit code becomes install's return
